When a chosen city has no departments, the city and department field offers an empty department list that still has to pass its own validators. A form that requires a department then cannot be completed for that city. Forms should be able to opt in to treating such a city as a complete answer: the department field disappears, is not validated and gives no value, and the form can ask whether this is the case. The field must return when the city changes or a non-empty list arrives. Forms that do not opt in must behave as today.

The control is two search fields acting as one: a city, and a department whose list arrives later through setDepartments. Today that method does one thing, which is to hand the list to department.setItems. It draws no distinction between a list with entries and one with none, so the control never learns that the chosen city simply has no departments.

That matters in validate, which returns city.validate() && department.validate(). The department is built with validators taken from the parent field, so when the parent is required the department normally is too. With an empty list there is nothing to pick, and the required check probably fails every time. The user sees an error on a field that offers no choice, and the only way forward is a different city.

This is a real situation for callers. CreditDeliveryApplicationFragment builds its control from a field marked with setRequired, so its department should inherit the requirement. The existing way to relax the department is the setField variant with a required flag, but that is decided before any city is chosen. It would also let the user skip the department in cities that do have some, which is a weaker form than anyone wants.

So the decision has to follow the list, not the setup. I keep two facts: whether the form wants an empty department to step aside, and whether the latest list came back empty. The department is hidden only when both are true, and isDepartmentHidden is the single place that combines them. Everything else asks that method, so visibility, validation and value cannot drift apart.

I make it opt-in because callers already read getValue and send it on as a department id. CreditProductsFragment, for instance, passes it straight to its view model. Letting a form through with no department is a business decision for each form, so setHideEmptyDepartment starts off, and with it off validate still reduces to the city check followed by the department check.

Take city "5" with an empty list and a required department. Under the present lines, city.validate() passes, department.validate() is asked and probably refuses, so the control is invalid. With the option on, setDepartments marks the list as empty, the department becomes GONE, isDepartmentHidden is true, and validate returns true on the city alone. getValue returns null, and the server string is "5#null", which is the shape an unselected department already has.

Now take city "5" with a list holding department "17", which the user selects. The list is not empty, so isDepartmentHidden stays false whether the option is on or off. The department is validated as before, getValue returns "17", and the server string is "5#17". The option has no effect on a city that has departments, which is exactly the limit I want on it.

The waiting period needs care. Between the city change and the arrival of a list, nothing is known, and unknown must not count as empty. Otherwise a quick tap on submit would send the form without a department for a city that has twenty. So the empty flag is set only by a list that has actually arrived, and until then the field stays visible and is validated. A null list is treated the same way, since it may well stand for an answer that never came.

The flag also has to be reset wherever the list is dropped. methodToPass clears the department on a city change, so I reset it right there, before cityChanged is called. The order is important: a host that already holds the list could answer from inside cityChanged, and a reset placed after that call would wipe out a correct answer.

The other place is setField. Both variants finish by giving the department a new field with no items, so a control that is set up again must also forget an earlier empty answer. Rather than repeat the reset twice, I move those closing steps into one private method that takes the validators. Each variant still passes its own list of validators, so what the department checks does not change.

For visibility I act only on a transition between hidden and not hidden. A form can reach the department through getDepartment and may manage its visibility itself, so a control that has not opted in should never call setVisibility on it. Comparing the state before and after also makes it safe to switch the option on after an empty list has arrived: the field disappears at once, and switching it off brings it back.

getValue returns null explicitly while the department is hidden. Normally clear has already removed any selection, but a host can call setDepartments with an empty list without a city change, and I do not want to rely on setItems dropping the old choice. A value belonging to a field the user cannot see should not be submitted. The server string now goes through getValue as well, so the two agree.

A null value alone is ambiguous to a form, since it also means that nothing is selected yet. That is why isDepartmentHidden is public: a form can tell a city without departments from an unfinished choice and act on it. One limit remains. setDepartments does not say which city its list is for, so a late answer for a former city is taken as current until the next list arrives. Before a form opts in, it still has to be checked how its requests handle that.

Tests should pin down the empty list with the option on and off, a list with entries, a null list, and the period before any list has arrived. They should also cover a city change after an empty answer, where the department must be visible and validated again, and a host that answers synchronously from cityChanged with an empty list, where it must stay hidden. A last case should toggle the option after the list has arrived and check visibility, validate and getValue together.

@@ -4,7 +4,10 @@
  * list comes from the field's values, the department list starts empty, and this control is
  * registered as the city's callable. In methodToPass the department is cleared, and a valid city
  * is sent to a host fragment implementing GetDepartments, which can supply the list through
- * setDepartments. Defaults and the server form both use a "city#department" string.
+ * setDepartments. Defaults and the server form both use a "city#department" string. With
+ * setHideEmptyDepartment on, a city whose list arrives empty is a complete answer on its own: the
+ * department field is hidden, is not validated and gives no value until the city changes or a list
+ * with departments arrives.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -28,6 +31,17 @@
     private SearchByItemsControl city;
     private SearchByItemsControl department;
 
+    /**
+     * Whether the department field steps aside for a city that has no departments.
+     */
+    private boolean hideEmptyDepartment;
+
+    /**
+     * Whether the current department list arrived and was empty. It is false while no list has
+     * arrived, because nothing is known about the city then.
+     */
+    private boolean departmentsEmpty;
+
     public SelectDepartmentControl(@NonNull Context context) {
         super(context);
     }
@@ -55,8 +69,7 @@
         city.setField(cityField);
         city.setCallable(this);
 
-        Field departmentField = Field.newCombobox(R.string.department, null, null, field.getValidators());
-        department.setField(departmentField);
+        setDepartmentField(field.getValidators());
     }
 
     /**
@@ -81,8 +94,16 @@
                 }
             }
         }
-        Field departmentField = Field.newCombobox(R.string.department, null, null, departmentValidators);
+        setDepartmentField(departmentValidators);
+    }
+
+    /**
+     * Gives the department a new field without a list, so an earlier empty answer no longer counts.
+     */
+    private void setDepartmentField(ArrayList<Validator> validators) {
+        Field departmentField = Field.newCombobox(R.string.department, null, null, validators);
         department.setField(departmentField);
+        setDepartmentsEmpty(false);
     }
 
     @Override
@@ -94,13 +115,51 @@
         return this;
     }
 
+    /**
+     * An empty list means that the city has no departments. A null list says nothing about the
+     * city, so the department field stays in place for it.
+     */
     public void setDepartments(ArrayList<? extends ComboboxAdapter.IItem> departments) {
         department.setItems(departments);
+        setDepartmentsEmpty(departments != null && departments.isEmpty());
+    }
+
+    /**
+     * With true, a city without departments needs no department: the field is hidden and is not
+     * validated. Off by default. It can be switched at any time, also after the list has arrived.
+     */
+    public void setHideEmptyDepartment(boolean hideEmptyDepartment) {
+        boolean wasHidden = isDepartmentHidden();
+        this.hideEmptyDepartment = hideEmptyDepartment;
+        updateDepartmentVisibility(wasHidden);
+    }
+
+    /**
+     * Tells a city without departments from a department that is just not selected yet, since
+     * getValue gives null for both. Always false unless setHideEmptyDepartment is on.
+     */
+    public boolean isDepartmentHidden() {
+        return hideEmptyDepartment && departmentsEmpty;
+    }
+
+    private void setDepartmentsEmpty(boolean departmentsEmpty) {
+        boolean wasHidden = isDepartmentHidden();
+        this.departmentsEmpty = departmentsEmpty;
+        updateDepartmentVisibility(wasHidden);
+    }
+
+    private void updateDepartmentVisibility(boolean wasHidden) {
+        // Only a real transition touches the view, so a visibility set by the host through
+        // getDepartment survives while the option is off.
+        if (wasHidden != isDepartmentHidden()) {
+            department.setVisibility(wasHidden ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public String getValue() {
-        return department.getValue();
+        // A hidden department must not submit a selection left from an earlier list.
+        return isDepartmentHidden() ? null : department.getValue();
     }
 
     @Override
@@ -134,14 +193,15 @@
     protected String getFakeServerValue() {
         // For example, city "5" and department "17" give "5#17"; an unselected part appears as
         // "null" through string concatenation.
-        return city.getValue() + "#" + department.getValue();
+        return city.getValue() + "#" + getValue();
     }
 
     @Override
     public boolean validate() {
         // Short-circuit: when the city fails, the department is not validated, so it shows no
-        // error of its own.
-        return city.validate() && department.validate();
+        // error of its own. A hidden department is not validated either, as the user could not
+        // correct it.
+        return city.validate() && (isDepartmentHidden() || department.validate());
     }
 
     @Override
@@ -149,6 +209,8 @@
         // clear also drops the department list and default, so a list from the old city never
         // remains after a city change.
         department.clear();
+        // Reset before the host is asked, because it may answer from inside cityChanged.
+        setDepartmentsEmpty(false);
         if (city.validate() && fragment instanceof GetDepartments) {
             ((GetDepartments) fragment).cityChanged(city.getValue(), getId());
         }
